After a new cost price is submitted, the user should always learn how it went. Today a reply that parses without trouble but yields no usable first packet produces no message at all, so the user cannot tell whether the cost was changed and may submit it again or wrongly assume it worked. In that case, tell the user the result cannot be confirmed and should be checked.

The branch for request type 11 parses the reply into packets and looks only at the first one. It has three good endings: an error packet shows its own message, a clean packet shows 新成本价已经提交，请核实。, and an exception during parsing shows 无法确认新成本价是否已提交，请核实。 The hole lies between them. The checks on packets.length and on packets[0] have no else, so an empty array, or an array whose first element is null, falls through the whole nest and the user sees nothing from this branch. The length is even tested twice in a row, which makes the missing case easy to overlook.

An empty result says no more about the cost reset than a reply that cannot be parsed. In both cases the request has gone out and its outcome is unknown, so I want the same words for both. Reporting success would claim something the reply does not support, and reporting an error would suggest the old cost still stands, which is equally unproven. The existing unknown-result text already says the right thing, so I reuse it and do not invent a second wording.

I turn the nest into one chain: no first packet, then an error packet, then everything else. Testing packets.length == 0 before packets[0] == null matters, because the short circuit keeps the index from being read on an empty array. Throwing an exception for the empty case so that it lands in the catch would also work, but it would print a stack trace for something that is not a parse failure. A small private method holds the alert, so the empty case and the catch cannot drift apart. The catch still prints its stack trace before showing the alert.

Take a reply that parses to an array of length 0. The present lines fail the first length test and reach the break with no dialog; the new lines show the unknown-result alert. An array holding a single null passes both length tests today, then stops silently at the null test; it now gets the same alert. An array whose first packet is fine still brings up the dialog with CostSubmittedListener on its button, and one whose first packet has an error still shows getErrorMessage(). If parse were ever to return null, reading its length throws and the catch answers, as it does today.

A test should pin the four outcomes separately: empty array, null first element, error packet and clean packet, with exactly one message for each, plus the parse exception giving the same text as the empty cases. It should also check that packets after the first are still ignored, since I leave that rule alone. One thing remains to be checked against the server: whether it ever answers a successful reset with an empty body. Even then the new text would hold, because it only says that the result could not be confirmed and asks the user to verify it.

@@ -145,36 +145,37 @@
 			case 11:
 				// 检验那成功发出了交易请求
 				try {
+					// A reply without a first packet counts as an unknown result.
 					// Only the first parsed packet is checked. An error packet shows its message;
 					// otherwise a note asks the user to verify the submitted cost.
 					EnoPacket[] packets = EnoPacket.parse(data);
-					if (packets.length > 0) {
-						if (packets.length > 0) {
-							if (packets[0] != null) {
-								if (packets[0].hasError()) {// 错误
-									showAlert("提示", packets[0].getErrorMessage(),
-											"确定");
-								} else {
-									new AlertDialog.Builder(getContext())
-											.setTitle("提示")
-											.setMessage("新成本价已经提交，请核实。")
-											.setCancelable(true)
-											.setPositiveButton(
-													"确定",
-													new CostSubmittedListener(
-															this)).show();
-								}
-							}
-						}
+					if (packets.length == 0 || packets[0] == null) {
+						showCostResultUnknown();
+					} else if (packets[0].hasError()) {// 错误
+						showAlert("提示", packets[0].getErrorMessage(), "确定");
+					} else {
+						new AlertDialog.Builder(getContext())
+								.setTitle("提示")
+								.setMessage("新成本价已经提交，请核实。")
+								.setCancelable(true)
+								.setPositiveButton("确定",
+										new CostSubmittedListener(this)).show();
 					}
 				} catch (Exception e) {
 					// Parse failures are logged, and the user is told the result is unknown.
 					e.printStackTrace();
-					showAlert("提示", "无法确认新成本价是否已提交，请核实。", "确定");
+					showCostResultUnknown();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the outcome of a cost reset is unknown and has to be checked.
+	 */
+	private void showCostResultUnknown() {
+		showAlert("提示", "无法确认新成本价是否已提交，请核实。", "确定");
 	}
 
 	/**
